Once commands have been disabled, pressing Next on the soft keyboard still saves. The buttons are greyed out, but their click listeners stay attached and a programmatic click ignores the enabled state. Save and cancel should only run while their button is enabled. When save is disabled, Next should keep its normal focus-moving behaviour instead of being swallowed.

Today `enableCommands` attaches this object as the click listener of both buttons. `disableCommands` only calls `setEnabled(false)` and, by its own comment, leaves the listeners in place. A user's tap on a disabled button is blocked by the framework. `onEditorAction` is different: for action 5 it calls `saveButton.performClick()`, which invokes the attached listener whatever the enabled state. It then returns true. `onClick` itself never checks anything but the view id, so it calls `menuHost.save()` or `menuHost.cancel()` no matter what state the commands are in.

Take a fragment that has called `disableCommands` because the form is not valid yet, with the focus in a field. The user presses Next, so i is 5. Now the log says "save command is clicked from the keyboard.", `performClick` runs `onClick` with the `btn_save` id, the keyboard is hidden, `menuHost.save()` runs, and true is returned, so focus does not move. After the fix, the same press returns false straight away. Nothing is logged, nothing is saved, and the framework moves focus to the next field. With i of 6 both versions return false, so nothing changes there.

There are two ways to guard. I could test `commandsEnabled`, but callers write that field directly. Some set it to false or true around calls to `enableCommands`, so it probably does not always match what the buttons show. `saveButton.isEnabled()` and `cancelButton.isEnabled()` are what the user actually sees. Another fragment already reads those to decide whether save should show. So I key on the button state. In `onClick`, the save branch returns early when `saveButton` is disabled. That covers both `btn_save` and the `text_save` label, which mirrors it. The cancel branch returns early when `cancelButton` is disabled. That way any stray `performClick` or still-attached listener cannot trigger a command while it is greyed. In `onEditorAction`, I fold the check into the existing early return, so a disabled save leaves Next to the framework instead of consuming it. That check is needed on top of the one in `onClick`: otherwise Next would still return true and block focus traversal.

Edge cases follow. Before the first `enableCommands` there is no listener yet, so `performClick` does nothing and returns false. If the layout starts the buttons disabled, as "Commands start disabled" suggests, Next now behaves normally there too. That still has to be checked against the layout. The fall-through rule stays: an unknown view still reaches the cancel branch while cancel is enabled. The class header comment has to say that clicks are ignored while the matching button is disabled, and the comment above the action check has to explain the extra condition.

A test should pin down three things. First, after `disableCommands`, `onEditorAction` with 5 returns false and never calls `save`. Second, after `enableCommands` it returns true and calls `save` exactly once. Third, `onClick` on the cancel button while it is disabled does not call `cancel`.

@@ -4,7 +4,9 @@
  * enableCommands turns both buttons on, registers this object as their click listener and shows
  * the action-bar label; disableCommands greys the buttons and hides the label. A click on save
  * hides the soft keyboard and then calls save on the host, and any other click routed here calls
- * cancel. The constructor looks the buttons up in the fragment's view, so that view must already
+ * cancel; each is ignored while its button is disabled, and Next is then left to the keyboard's
+ * default handling. The constructor looks the buttons up in the fragment's view, so that view
+ * must already
  * exist when it runs.
  */
 package app.core;
@@ -84,8 +86,13 @@
     @Override
     public final void onClick(View view) {
         // Both btn_save and the action-bar label count as save; every other view, btn_cancel
-        // included, falls through to the cancel branch.
+        // included, falls through to the cancel branch. Each branch only acts while its button is
+        // enabled, because performClick and the listeners left attached by disableCommands can
+        // still deliver clicks after the buttons have been greyed.
         if (view.getId() == R.id.btn_save || view.getId() == R.id.text_save) {
+            if (!this.saveButton.isEnabled()) {
+                return;
+            }
             LogManager instance = LogManager.getInstance();
             DirectExpressCleaner.getInstance();
             instance.getLogger("DirectExpress").log(LogLevel.DEBUG, getClass().getCanonicalName(), "save command is clicked.");
@@ -99,6 +106,9 @@
             this.menuHost.save();
             return;
         }
+        if (!this.cancelButton.isEnabled()) {
+            return;
+        }
         LogManager instance2 = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         instance2.getLogger("DirectExpress").log(LogLevel.DEBUG, getClass().getCanonicalName(), "cancel command is clicked.");
@@ -108,8 +118,9 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 5 is EditorInfo.IME_ACTION_NEXT; returning false for any other action leaves it to the
-        // framework's default handling.
-        if (i != 5) {
+        // framework's default handling. While save is disabled, Next is also left to the framework
+        // so it moves focus instead of reaching the save listener through performClick.
+        if (i != 5 || !this.saveButton.isEnabled()) {
             return false;
         }
         LogManager instance = LogManager.getInstance();
